In the firmware and NVSRAM file selection dialog, highlighting a file shows only its attributes. Whether the file would be refused comes out only after pressing OK, in a message box. The description area should say so as soon as a file is highlighted, giving the same title and reason as the message box ahead of the attributes. That text must always belong to the current selection: follow a filter change if a file is still selected, and return to the prompt when no file is highlighted. OK must decide, report and log as it does now. A somewhat taller description area is fine.

Everything that decides whether a file may be downloaded sits inside the approve branch of the action listener. It asks the active filter, then `checkCompatibility`, then `isNotLegalFirmwareDowngrade`, and only a compatibility code of 0 closes the dialog. The listener that reacts to highlighting consults none of this. It clears the description area and fills it from the package, so a file that is bound to be refused looks like any other until OK is pressed.

The cause is structural. The decision is interleaved with its consequences: setting `m_FileToDownload` to null, opening a message box, dispatching the closing event. The reason text is worse placed, because `displayFileSelectionErrorDialog` reads the name from `m_FileToDownload`, clears that field and opens the box in one method. Nothing can ask "would this file be refused, and why?" without side effects.

So the first thing I need is that question as an object. A private inner class, `FileAssessment`, takes a `File`, runs the three checks in their present order and keeps the outcome. From the outcome it gives a title and a message, and it can show the message box. The approve handler and the highlight listener each build one, so the preview and the final answer cannot drift apart through separately written rules.

I considered repeating the checks in the property-change listener, which would be shorter. It would leave two copies of a rule with a subtle exception in it: code 2 skips the downgrade check and goes straight to the error dialog. Someone would sooner or later change one copy only. I also considered keeping the assessment made at highlight time and reusing it on approve. I reject that because the file on disk can change between the two moments, and approve is the answer that counts, so it assesses afresh.

Two refusals do not come from the checker: the filter declining the file, and the downgrade rule. They get their own outcomes, -1 and -2. The codes mentioned here run from 0 to 9, so negative values are probably free, though the checker itself is worth a glance to confirm it. Keeping the filter refusal apart from code 1 matters for the log. Today the two trace lines are written only when the filter has accepted the file and the downgrade rule has not fired, and with a distinct outcome I can keep exactly that condition. For the text, -1 and 1 share one switch branch, as the handler passes 1 for a filter refusal today.

Take a file the active filter accepts, for which the checker gives 3 and the downgrade rule is silent. Under the present lines, highlighting it shows no sign of trouble, and OK opens a box titled from `FILE_SELECTION_ERROR_DIALOG_TITLE` with the board message. Under the new lines the outcome is 3 at highlight time, so the area starts with that title, then the board message with the file name and task label filled in, then an empty line, then the attributes. Pressing OK logs the path and the code, clears the stored file and opens the same box.

Now take a file with code 0 that the downgrade rule objects to. Today OK clears the file and opens the downgrade box with no trace lines. The new outcome is -2, so the area shows `FIRMWARE_DOWNGRADE_DIALOG_TITLE` and `FIRMWARE_DOWNGRADE_DIALOG_MSG` on highlight, and OK still opens that box without tracing. The downgrade text is not passed through `MessageFormat` today, and I return it untouched, because a formatter would swallow a single apostrophe in it.

A code with no message of its own, such as 5, currently produces a box with an empty message. I leave that as it is. In the description area the title line comes first regardless, so the user still sees that the file is refused even when there is no reason to print. A file with outcome 0 adds nothing to the area; a new "this file is fine" text would need a new resource string, and silence already reads that way.

Once a refusal can appear in the area, stale text becomes misleading. At present a null selection or a highlighted directory leaves the area unchanged, so a refusal would stay on display after its file is no longer highlighted. Those cases now go back to the task prompt. The prompt is written the same way in the directory and filter branches, so a small `showPrompt` serves the places that need it.

The filter change needs different treatment. The outcome depends on the active filter, yet the present branch simply puts the prompt back, even if a file remains selected. I handle that event together with the selection event and read the file from the chooser through `getSelectedFile`. If the chooser still holds a file, it is described again under the new filter; if it has dropped it, the prompt appears as today. For the selection event the chooser's own value is the one that has just been announced, so reading it there changes nothing.

Highlighting is casual, and it must not start throwing. The checks read the package and probably consult the array, so they may fail on odd files. The preview therefore runs in its own try block: on failure it prints no refusal, and the attributes are still attempted. Title and message are built before anything is appended, so a failure cannot leave half a notice. In the approve path I add no such catch, since an exception there should behave as it does now.

The costs are modest but real. Highlighting now runs the checks on the event thread, and a file highlighted and then approved is checked twice. The comment on `m_CompatibilityChecker` says the task-specific filter already shares the checker, so the work is probably comparable to what listing files does. I would still check that `isNotLegalFirmwareDowngrade` with its third argument false opens no window of its own, because it now runs on a mere highlight.

The layout needs a little help too. The scroll pane asks for 80 pixels, which the title border eats into, and a refusal adds a title, a reason and an empty line above the attributes. I raise it to 120; the dialog takes its final size from the preferred size, so it grows to fit. The refusal goes first so that it is seen without scrolling, and the failure branch now also moves the caret to the start, otherwise an unreadable package could scroll the reason away. Whether long reasons wrap depends on the text area class and should be looked at on screen.

Callers use `getSelectedFile`, `isSelectedFileValid` and `getFileAttributes`, and the preview touches neither the stored file nor the valid flag. A test should pin that: highlight a refused file and both stay as they were. It should also pin that the area begins with the same title and message the box shows for codes 1 and 3, a filter refusal and a downgrade; that code 2 never reaches the downgrade check; that a null selection or a directory restores the prompt; and that a filter change with a file still selected describes it again.

@@ -3,7 +3,8 @@
  * dialog pairs a description text area with an embedded file chooser. The task code given to the
  * constructor picks the prompt, the file filters and the preference key that remembers the last
  * directory. A property-change listener fills the text area with the highlighted package's
- * attributes. The action listener, on approve, saves the directory, applies the active filter, the
+ * attributes, headed by the reason if the package would be rejected. The action listener, on
+ * approve, saves the directory, applies the active filter, the
  * downgrade check and the compatibility check, and closes the dialog only for a compatible file;
  * cancel closes it without a file, after which callers read the getters.
  */
@@ -52,6 +53,17 @@
      */
     private final static String REGULAR_EXPRESSION_DOT = "[.]";
 
+    /**
+     * The only compatibility code that lets a file be downloaded.
+     */
+    private final static int COMPATIBLE = 0;
+    /**
+     * Outcomes decided by this dialog rather than by the compatibility checker; negative to keep
+     * them apart from the checker's codes.
+     */
+    private final static int REJECTED_BY_FILTER = -1;
+    private final static int REJECTED_AS_DOWNGRADE = -2;
+
     private StorageArrayFacade m_StorageArrayFacade;
     private PreferenceStore m_Preference;
     /**
@@ -72,7 +84,7 @@
     private String[] m_FileAttributes;
     private JFileChooser m_FileChooser;
     /**
-     * One checker instance is shared by the task-specific file filter and the approve handler.
+     * One checker instance is shared by the task-specific file filter and the file assessments.
      */
     private CompatibilityChecker m_CompatibilityChecker;
 
@@ -153,7 +165,8 @@
 
         // Place this text area in a scroll pane.
         JScrollPane fileDescriptionScrollPane = new JScrollPane(m_FileDescriptionTextArea);
-        fileDescriptionScrollPane.setPreferredSize(new Dimension(500, 80));
+        // High enough for the reason of a rejection above the first attributes.
+        fileDescriptionScrollPane.setPreferredSize(new Dimension(500, 120));
         fileDescriptionScrollPane.setBorder( BorderFactory.createTitledBorder(Resource.getString("FILE_DESCRIPTION_PANEL_BORDER_TITLE")) );
 
         // Place the scroll pane on the top panel.
@@ -209,6 +222,19 @@
 
 
     /**
+     * Replaces whatever the description area holds with the prompt for the task.
+     */
+    private void showPrompt() {
+        if( m_Task == FIRMWARE ) {
+            m_FileDescriptionTextArea.setText( Resource.getString("SELECT_FIRMWARE_PROMPT") );
+        }
+        else {
+            m_FileDescriptionTextArea.setText( Resource.getString("SELECT_NVSRAM_PROMPT") );
+        }
+    }
+
+
+    /**
      * Handles the chooser's approve and cancel buttons, which replace normal OK and Cancel buttons
      * because the chooser is embedded.
      */
@@ -241,53 +267,29 @@
                 // null selection leaves the dialog open with nothing stored.
                 m_FileToDownloadValid = false;
                 if(null != m_FileToDownload) {
-
-                    FileFilter selectedFilter = m_FileChooser.getFileFilter();
-                    // On each rejection the error dialog is shown before the file is nulled,
-                    // because the message uses the file's name.
-                    if( selectedFilter.accept(m_FileToDownload) ) {
-                        int fileType = DownloadFileSelectionDialog.this.m_Task == FIRMWARE ? FIRMWARE : NVSRAM;
-                        // The compatibility code is computed first; when it is 2 the downgrade
-                        // check is skipped and the file goes on to the error dialog, which shows
-                        // the signature message for 2.
-                        int compatibility = m_CompatibilityChecker.checkCompatibility(m_FileToDownload, fileType);
-
-                        // Prevent firmware downgrade.
-                        if(compatibility != 2 && m_CompatibilityChecker.isNotLegalFirmwareDowngrade(m_FileToDownload, fileType, false) ) {
-                            // Set the selected file to null.
-                            m_FileToDownload = null;
-
-                            // Display the error dialog.
-                            displayFirmwareDowngradeDialog();
-                        }
-                        else {
-                            // Logs the chosen path and the readable form of the compatibility code
-                            // before the accept or reject decision.
-                            Trace.println(16, "filename=" + m_FileToDownload.getPath());
-                            Trace.println(16, "compatibility = " + CompatibilityChecker.getCompatibilityTraceString(compatibility));
-
-                            // Check for compatibility of the downloadable file.
-                            if( compatibility == 0 ) {
-                                // Sending WINDOW_CLOSING closes the dialog through the same
-                                // window-event handling as the title-bar close button, with the
-                                // valid flag already set.
-                                m_FileToDownloadValid = true;
-                                dispatchEvent( new WindowEvent(DownloadFileSelectionDialog.this, WindowEvent.WINDOW_CLOSING) );
-                            }
-                            else {
-                                // Any nonzero code keeps the dialog open so the user can pick
-                                // another file.
-                                displayFileSelectionErrorDialog(compatibility);
-                            }
-                        }
+                    // Assessed afresh rather than kept from the highlight, because the file may
+                    // have changed since.
+                    FileAssessment assessment = new FileAssessment(m_FileToDownload);
+                    int outcome = assessment.m_Outcome;
+
+                    // Logs the chosen path and the readable form of the compatibility code, if the
+                    // outcome is one.
+                    if(outcome != REJECTED_BY_FILTER && outcome != REJECTED_AS_DOWNGRADE) {
+                        Trace.println(16, "filename=" + m_FileToDownload.getPath());
+                        Trace.println(16, "compatibility = " + CompatibilityChecker.getCompatibilityTraceString(outcome));
+                    }
+
+                    if(outcome == COMPATIBLE) {
+                        // Sending WINDOW_CLOSING closes the dialog through the same window-event
+                        // handling as the title-bar close button, with the valid flag already set.
+                        m_FileToDownloadValid = true;
+                        dispatchEvent( new WindowEvent(DownloadFileSelectionDialog.this, WindowEvent.WINDOW_CLOSING) );
                     }
                     else {
-                        // Display the error dialog.
-                        displayFileSelectionErrorDialog(1);
-
-                        // Set the selected file to null.
+                        // Any other outcome keeps the dialog open so the user can pick another
+                        // file.
                         m_FileToDownload = null;
-                        m_FileToDownloadValid = false;
+                        assessment.displayErrorDialog();
                     }
                 }
             }
@@ -296,90 +298,126 @@
                 dispatchEvent( new WindowEvent(DownloadFileSelectionDialog.this, WindowEvent.WINDOW_CLOSING) );
             }
         }
-
-
-        private void displayFirmwareDowngradeDialog() {
+    }
+
+
+    /**
+     * Tells whether one file can be downloaded under the active filter and, if not, why. Both the
+     * highlight and the approve handling use it, so they always apply the same rules. Creating one
+     * leaves the dialog's selection untouched.
+     */
+    private class FileAssessment
+    {
+        private File m_File;
+        /**
+         * A compatibility code, or one of the REJECTED constants.
+         */
+        private int m_Outcome;
+
+
+        private FileAssessment(File file) {
+            m_File = file;
+
+            if( m_FileChooser.getFileFilter().accept(file) ) {
+                int fileType = m_Task == FIRMWARE ? FIRMWARE : NVSRAM;
+                m_Outcome = m_CompatibilityChecker.checkCompatibility(file, fileType);
+
+                // Prevent firmware downgrade. The check is skipped for code 2, which has its own
+                // signature message.
+                if(m_Outcome != 2 && m_CompatibilityChecker.isNotLegalFirmwareDowngrade(file, fileType, false) ) {
+                    m_Outcome = REJECTED_AS_DOWNGRADE;
+                }
+            }
+            else {
+                m_Outcome = REJECTED_BY_FILTER;
+            }
+        }
+
+
+        private String getErrorTitle() {
+            if(m_Outcome == REJECTED_AS_DOWNGRADE) {
+                return Resource.getString("FIRMWARE_DOWNGRADE_DIALOG_TITLE");
+            }
+            return Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE");
+        }
+
+
+        /**
+         * Picks a message by outcome and fills {0} with the file name and {1} with the task label.
+         * For example, codes 3 and 8 both give the board message, and codes not listed (0, 5, 9)
+         * give an empty message. The downgrade message is plain text, not a message format.
+         */
+        private String getErrorMessage() {
+            if(m_Outcome == REJECTED_AS_DOWNGRADE) {
+                return Resource.getString("FIRMWARE_DOWNGRADE_DIALOG_MSG");
+            }
+
+            // The array of parameters to substitute into the message format.
+            Object[] messageParameters = new Object[2];
+            messageParameters[0] = m_File.getName();
+
+            if(DownloadFileSelectionDialog.this.m_Task == FIRMWARE) {
+                messageParameters[1] = SamResource.getString("FIRMWARE");
+            }
+            else {
+                messageParameters[1] = SamResource.getString("NVSRAM");
+            }
+
+
+            // Set the error message.
+            String errMsg;
+            switch(m_Outcome) {
+                case REJECTED_BY_FILTER:
+                case 1:
+                    errMsg = Resource.getString("FILE_SELECTION_ERROR_DIALOG_MESSAGE");
+                    break;
+
+                case 2:
+                    errMsg = Resource.getString("FILE_SELECTION_SIGNATURE_ERROR");
+                    break;
+
+                case 3:
+                case 8:
+                    errMsg = Resource.getString("FILE_SELECTION_BOARD_ERROR");
+                    break;
+
+                case 4:
+                    errMsg = Resource.getString("FILE_SELECTION_VERSION_ERROR");
+                    break;
+
+                case 6:
+                    errMsg = Resource.getString("FILE_SELECTION_DSLIMIT_COMPATIBILITY_UNAVAILABLE");
+                    break;
+
+                case 7:
+                    errMsg = Resource.getString("FILE_SELECTION_DACSTORE_INCOMPATIBLE");
+                    break;
+
+                default:
+                    errMsg = "";
+                    break;
+            }
+
+            return MessageFormat.format(errMsg, messageParameters);
+        }
+
+
+        private void displayErrorDialog() {
             // Display the Message Box Dialog.
             MessageBox messageBox = new MessageBox(DownloadFileSelectionDialog.this,
-                                                   Resource.getString("FIRMWARE_DOWNGRADE_DIALOG_TITLE"),
-                                                   Resource.getString("FIRMWARE_DOWNGRADE_DIALOG_MSG"),
+                                                   getErrorTitle(),
+                                                   getErrorMessage(),
                                                    18,
                                                    4,
                                                    10);
             messageBox.setVisible(true);
         }
-
-
-        /**
-         * Expects m_FileToDownload to be non-null. It fills {0} with the file name and {1} with
-         * the task label, picks a message by code, then clears the selection. For example, codes 3
-         * and 8 both give the board message, and codes not listed (0, 5, 9) give an empty message.
-         */
-        private void displayFileSelectionErrorDialog(int incompatibility) {
-            // The array of parameters to substitute into the message format.
-            Object[] messageParameters = new Object[2];
-            messageParameters[0] = m_FileToDownload.getName();
-
-            if(DownloadFileSelectionDialog.this.m_Task == FIRMWARE) {
-                messageParameters[1] = SamResource.getString("FIRMWARE");
-            }
-            else {
-                messageParameters[1] = SamResource.getString("NVSRAM");
-            }
-
-
-            // Set the error message.
-            String errMsg;
-            switch(incompatibility) {
-                case 1:
-                    errMsg = Resource.getString("FILE_SELECTION_ERROR_DIALOG_MESSAGE");
-                    break;
-
-                case 2:
-                    errMsg = Resource.getString("FILE_SELECTION_SIGNATURE_ERROR");
-                    break;
-
-                case 3:
-                case 8:
-                    errMsg = Resource.getString("FILE_SELECTION_BOARD_ERROR");
-                    break;
-
-                case 4:
-                    errMsg = Resource.getString("FILE_SELECTION_VERSION_ERROR");
-                    break;
-
-                case 6:
-                    errMsg = Resource.getString("FILE_SELECTION_DSLIMIT_COMPATIBILITY_UNAVAILABLE");
-                    break;
-
-                case 7:
-                    errMsg = Resource.getString("FILE_SELECTION_DACSTORE_INCOMPATIBLE");
-                    break;
-
-                default:
-                    errMsg = "";
-                    break;
-            }
-
-            // Set the selected file to null.
-            m_FileToDownload = null;
-            m_FileToDownloadValid = false;
-
-            // Display the Message Box Dialog.
-            MessageBox messageBox = new MessageBox(DownloadFileSelectionDialog.this,
-                                                   Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"),
-                                                   MessageFormat.format(errMsg, messageParameters),
-                                                   18,
-                                                   4,
-                                                   10);
-            messageBox.setVisible(true);
-        }
-    }
-
-
-    /**
-     * Keeps the description area in step with the chooser: attributes for a highlighted file, the
-     * prompt after a directory or filter change.
+    }
+
+
+    /**
+     * Keeps the description area in step with the chooser: for a highlighted file the reason it
+     * would be rejected, if any, and its attributes; otherwise the prompt.
      */
     private class JFileChooserPropertyChangeListener implements PropertyChangeListener
     {
@@ -390,14 +428,19 @@
             // Uses the platform line separator so each attribute appears on its own line.
             String endofline = System.getProperty("line.separator");
 
-            if( propertyChange.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) ) {
-                wrappedFile = (File)event.getNewValue();
-
-                // A null value or a directory highlight leaves the text area unchanged.
+            // A filter change counts as well, because the active filter takes part in the decision
+            // whether a file that is still selected would be rejected.
+            if( propertyChange.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)
+                || propertyChange.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY) ) {
+                wrappedFile = m_FileChooser.getSelectedFile();
+
                 if( (wrappedFile != null) && (wrappedFile.isFile() == true) ) {
 
                     // Reset the buffer string first.
                     m_FileDescriptionTextArea.setText(null);
+
+                    // The reason for a rejection comes first, so it is seen without scrolling.
+                    appendRejection(wrappedFile, endofline);
 
                     // Set the m_FileAttributes.
                     // This code needs to be protected with a try/catch block,
@@ -432,30 +475,41 @@
                     }
                     // On any failure show the default text.
                     catch(Exception exception) {
-                        // The area was already cleared, so a file that cannot be read as a package
-                        // shows only the fallback text.
+                        // A file that cannot be read as a package shows the fallback text in place
+                        // of attributes, after the reason for a rejection if there is one.
                         m_FileDescriptionTextArea.append( Resource.getString("NO_DISPLAYABLE_ATTRIBUTES") );
+                        m_FileDescriptionTextArea.setCaretPosition(0);
                     }
+                }
+                else {
+                    // No file is highlighted, so the text of an earlier one must not remain.
+                    showPrompt();
                 }
             }
             else if( propertyChange.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY) ) {
                 // A directory change resets the text to the task prompt so no stale attributes
                 // remain.
-                if( m_Task == FIRMWARE ) {
-                    m_FileDescriptionTextArea.setText( Resource.getString("SELECT_FIRMWARE_PROMPT") );
-                }
-                else {
-                    m_FileDescriptionTextArea.setText( Resource.getString("SELECT_NVSRAM_PROMPT") );
-                }
-            }
-            else if( propertyChange.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY) ) {
-                // A filter change also resets the text to the task prompt.
-                if( m_Task == FIRMWARE ) {
-                    m_FileDescriptionTextArea.setText( Resource.getString("SELECT_FIRMWARE_PROMPT") );
-                }
-                else {
-                    m_FileDescriptionTextArea.setText( Resource.getString("SELECT_NVSRAM_PROMPT") );
-                }
+                showPrompt();
+            }
+        }
+
+
+        /**
+         * Appends the title and message that approving the file would show, followed by an empty
+         * line. Appends nothing for a file that can be downloaded.
+         */
+        private void appendRejection(File file, String endofline) {
+            try
+            {
+                FileAssessment assessment = new FileAssessment(file);
+                if(assessment.m_Outcome != COMPATIBLE) {
+                    m_FileDescriptionTextArea.append(assessment.getErrorTitle() + endofline
+                                                     + assessment.getErrorMessage() + endofline + endofline);
+                }
+            }
+            catch(Exception exception) {
+                // A highlighted file may not be a readable package. No reason is shown then, and
+                // approve still makes its own assessment.
             }
         }
     }
